The landing screen decides its title size, header offset and animation spacing from screen measurements taken while the activity is being constructed, before it has a window. In split screen or a resizable window those numbers need not match the space the screen really gets, and nothing corrects them later. Make the sizing follow the actual window: settle on its real size once it is laid out, and adapt in both directions when it grows or shrinks, returning to the layout's own values where the smaller treatment no longer applies. Keep the existing thresholds and sizes.

The sizing step takes its decisions from three fields: screenHeight, screenWidth and fontScale. They are filled when the activity object is constructed, which is before onCreate and so before there is a window to measure. Whatever ScreenMetrics returns at that moment is all the screen ever uses. It probably reports the display, or something close to it, and I would check that, but the weakness does not depend on the answer: a value read that early cannot know how much room the window ends up with.

The second half of the problem is that the sizing only goes one way. A font scale above 1.0 or a width of 1080 or less sets the title to 25 sp, and there is no branch that puts the title back. The height branch sets the header offset and bottom padding on one side, and the animation's translation on the other, without clearing what the opposite side did. That is fine for a function that runs once on freshly inflated views, but calling it again with another size would leave a mixture of both treatments.

Take a display of 1440 by 2560 with a font scale of 1.0, and suppose the metrics report exactly that. The title keeps its layout size and the animation is pushed down by 25 px. If the activity sits in the top half of a split screen, its window is perhaps 1440 by 1280. The present condition still compares 2560 with 1400, so the header keeps its offset and the animation keeps its downward push in half the height.

With the new code the first pass gives the same result, because it is fed the same captured numbers. When the window is laid out, the size 1440 by 1280 arrives, shortWindow becomes true and the decision no longer equals the applied one. The layout values are restored first, then the header offset becomes 0 and the animation gets 10 px of bottom padding, with its translation back at what the layout gave it. If the user drags the divider away and the window returns to 2560, the same route runs in reverse: the header offset and padding come back from the layout and the 25 px translation is set again.

The width works the same way. A window that narrows from 1440 to 1080 gets the 25 sp title, since the comparison includes 1080, and at 1081 with a font scale of 1.0 it has its layout size again. With a font scale of 1.15 the title stays at 25 sp at every width, because the font test alone is enough. I keep the thresholds in pixels as they are; turning them into density-independent values would change the look on ordinary full-screen phones and is a separate question.

To make passes repeatable I reduce the outcome to two booleans in ScreenSizing and remember the last one applied. Most size changes cross neither threshold, so comparing the decision instead of the raw numbers means the views are left alone then. It also covers the common case where the window differs from the captured metrics by the height of a system bar: 2560 against 2400 gives the same decision and nothing moves.

The restore needs the original values, so LayoutDefaults reads the title size, the header offset, and the animation's translation and padding immediately after inflation, before any sizing touches them. The alternative is to write the expected defaults into the activity as constants, but then the layout and the code could drift apart. The title size is read in pixels, so it has to be restored with COMPLEX_UNIT_PX; assigning it through the textSize property would treat it as sp and enlarge it. The restore is skipped on the first pass, which therefore performs the same view calls as today.

For the signal I use a layout change listener on the decor view. Overriding onConfigurationChanged is the obvious other choice, but it is only called when the manifest says the activity handles the change itself, and it would not correct the first sizing of an activity started directly in a small window. Simply reading the metrics later, in onCreate, does not help either, because no layout has happened there. The decor view spans the window, which makes it a closer match for the old screen numbers than the content root, whose height may lose the system bars.

Changing text size or padding asks for another layout, and asking for one from inside a running layout pass is unreliable. So the listener only works out the new width and height and posts the sizing to run afterwards. It ignores layouts where both dimensions are unchanged, which also means the layout caused by the sizing itself does not feed back into another pass. The cost is that a window landing on the other side of a threshold may show the first treatment briefly before it is corrected.

I keep the early pass from the captured metrics for that reason. Without it every narrow or short phone would start from the layout's values and then visibly jump. The one difference a full-screen user could notice is on a device whose captured number and window size fall on opposite sides of 1400 or 1080; there the window now wins, which is the intent.

The font scale stays a construction-time value. A change to the text setting normally recreates the activity, and a recreated activity reads it again, so there is nothing to follow while the window is alive. The comment on these fields and the one at the top of the source describe the sizing as depending only on the captured metrics, and both have to say that the window takes over.

The onboarding test builds this activity through Robolectric's setup, and that still works since the activity needs nothing new to start. A good test lays the decor view out at 1440 by 1280, lets the main looper drain, and checks a header offset of 0 and a bottom padding of 10. It then lays it out at 1440 by 2560 and checks that the header offset and padding equal the inflated values and the animation translation is 25. Heights of 1399 and 1400 pin the boundary, and a return from width 1080 to 1440 at font scale 1.0 should give back the exact pixel size of the title.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding landing screen. Its two buttons both open CredentialsActivity, passing
  * false for sign-up and true for log-in. onCreate attaches a Tracker, inflates the binding, and
- * resizes the title and header from metrics captured when the object is built. Only after that
- * does it wire the clicks. Each click logs an analytics event first, and a failure to start the
+ * sizes the title, header and animation from metrics captured when the object is built. Only
+ * after that does it wire the clicks. Once the window is laid out, and whenever its size changes,
+ * the sizing follows the window. Each click logs an analytics event first, and a failure to start the
  * next screen goes to Crashlytics instead of crashing.
  */
 package com.briroria.tappingsolution.screens.onboarding
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -26,11 +29,28 @@
 
     /**
      * These are read once when the activity object is constructed, before onCreate, and a
-     * recreated activity reads them again.
+     * recreated activity reads them again. The height and width serve the first sizing only, until
+     * the laid out window supplies its own.
      */
     private val screenHeight = ScreenMetrics.height()
     private val screenWidth = ScreenMetrics.width()
     private val fontScale = Resources.getSystem().getConfiguration().fontScale
+
+    private lateinit var layoutDefaults: LayoutDefaults
+    private var appliedSizing: ScreenSizing? = null
+
+    /** The decisions that sizing comes down to. Equal values need no second pass. */
+    private data class ScreenSizing(val smallTitle: Boolean, val shortWindow: Boolean)
+
+    /** What the layout gives the views that sizing touches, read before sizing changes them. */
+    private class LayoutDefaults(binding: LandingBinding) {
+        val titleSizePx = binding.titleText.textSize
+        val headerOffset = binding.headerContainer.translationY
+        val animationOffset = binding.onboardingAnimationView.translationY
+        val animationPadding = binding.onboardingAnimationView.run {
+            Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -54,25 +74,37 @@
 
         // Setup binding.
         binding = LandingBinding.inflate(layoutInflater)
+        layoutDefaults = LayoutDefaults(binding)
         setContentView(binding.root)
 
-        applyScreenSizing()
+        applyScreenSizing(screenWidth, screenHeight)
+        followWindowSize()
         setupClickListeners()
 
     }
 
-    private fun applyScreenSizing() {
+    private fun applyScreenSizing(width: Int, height: Int) {
+        val sizing = ScreenSizing(
+            smallTitle = fontScale > 1.0f || width <= 1080,
+            shortWindow = height < 1400
+        )
+        if (sizing == appliedSizing) return
+
+        // The first pass starts from the layout's own values, so only later ones have to undo.
+        if (appliedSizing != null) restoreLayoutDefaults()
+        appliedSizing = sizing
+
         val animationView = binding.onboardingAnimationView
 
-        // A larger text setting or a narrow screen shrinks the title, so a font scale of 1.15 or a
+        // A larger text setting or a narrow window shrinks the title, so a font scale of 1.15 or a
         // width of exactly 1080 both give 25 sp.
-        if (fontScale > 1.0f || screenWidth <= 1080) {
+        if (sizing.smallTitle) {
             binding.titleText.textSize = 25f
         }
 
         // Heights below 1400, such as 1399, drop the header offset and give the animation 10 px of
-        // bottom padding. Taller screens push the animation down 25 px instead.
-        if (screenHeight < 1400) {
+        // bottom padding. Taller windows push the animation down 25 px instead.
+        if (sizing.shortWindow) {
             binding.headerContainer.translationY = 0f
             animationView.setPadding(0, 0, 0, 10)
         } else {
@@ -80,9 +112,32 @@
         }
     }
 
+    private fun restoreLayoutDefaults() {
+        val animationView = binding.onboardingAnimationView
+        val padding = layoutDefaults.animationPadding
+
+        // The stored title size is already in pixels, while the textSize setter expects sp.
+        binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutDefaults.titleSizePx)
+        binding.headerContainer.translationY = layoutDefaults.headerOffset
+        animationView.translationY = layoutDefaults.animationOffset
+        animationView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
     private fun setupClickListeners() {
         binding.signUpButton.setOnClickListener { onSignUpClick(this, it) }
         binding.logInButton.setOnClickListener { onLogInClick(this, it) }
+    }
+
+    private fun followWindowSize() {
+        window.decorView.addOnLayoutChangeListener { view, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                // Sizing requests a new layout, which is unreliable while one is still running.
+                view.post { applyScreenSizing(width, height) }
+            }
+        }
     }
 
     override fun onResume() {
